On the collection code screen, picking a logo larger than the allowed width or height only brings up the size notice, and the user has to shrink the picture in some other app and start again. The limits are tiny, 160x30 unless the server says otherwise, so most pictures fail. Please offer a copy shrunk to fit, with its proportions kept, show the user how it will look, and send it as a PNG only if they agree. Pictures within the limits must be sent untouched, as today. If no shrunk copy can be made, the current notice should still appear.

The size check in the pick handler is where this starts. It compares the decoded bounds with maxHeight and maxWidth, and when either is exceeded it calls DialogHelper.showErrorMessage with the code_update_notice text and does nothing more. The picked Uri is simply dropped. The screen knows both the picture's size and the size it needs, yet it leaves the arithmetic and the resizing to the user.

The cost of that is clear from the numbers. With a width limit of 160 and a height limit of 30, a 200x30 picture fails on width alone, and a 4000x3000 photo fails on both. Hardly any ordinary picture is 30 pixels high, so the rejecting branch is probably the usual outcome for anyone who has not prepared a file specially for this screen.

I want the oversized branch to become an offer. For 200x30 the scale factor is the smaller of 160/200 and 30/30, which is 0.8, giving 160x24. For 4000x3000 it is the smaller of 0.04 and 0.01, giving 40x30. Under the present lines both inputs end at the notice; under the new ones both lead to a dialog with a picture that passes the same limits.

Shrinking silently and uploading at once would be less code, but I don't like it here. A detailed photo brought down to 40x30 may be unreadable, and the user would only find out once it sits inside the store's code. A confirmation that shows the actual result lets them back out before any request is made, so the preview has to be the very bitmap that would be sent, not the original.

DialogHelper's notice dialog takes a text and a callback, and the calls I can go by give me no place for an image. I therefore use the platform AlertDialog with an ImageView as its content. That also spares me new string resources: the title is whatever text the upload button carries, the message is the existing limits notice, and the buttons use the platform's own ok and cancel labels. The look will probably differ a little from the other dialogs, which I accept for the sake of the preview.

A bitmap 24 or 30 pixels high would be a sliver on a dense screen. I give the ImageView a minimum height of 48dp and leave its default scale type, which fits and centres the image, so the logo is enlarged for viewing only. The bitmap itself stays at its upload size.

Decoding a large photo at full size just to produce 40x30 would waste a lot of memory. The bounds are already known from the check, so I can choose a power-of-two inSampleSize that keeps the decoded image at least as large as the target. For 4000x3000 and a 40x30 target that comes to 64, since halving once more would leave a width of 31. For 200x30 it stays at 1. A filtered createScaledBitmap then lands on the exact size.

Rounding needs care at both ends. A very flat banner such as 4000x10 scales by 0.04, so its height becomes 0.4 and rounds to 0, which no bitmap can have. I clamp each side between 1 and its limit, so that banner turns into 160x1: ugly, but valid, and the preview shows it for what it is. The upper clamp also means rounding can never push a side past the limit it was meant to meet.

There are cases where no copy can be made. The limits come from the server's reply through parsing helpers, so a bad value might arrive as zero, and the pixels may fail to decode even though the bounds could be read. In both cases the scaling step yields null and I fall back to the error message used now, with the same text. An IOException from reopening the stream still reaches the handler's existing catch, because the call is made inside that try.

For the format I choose PNG always. It is lossless and keeps transparency, which matters for logos, and the comment beside the suffix lookup says "png" is already what gets used when the picker gives no type, so it is not a new kind of value for the upload. Re-encoding in the original format would mean mapping arbitrary suffix strings to compress formats for little gain. One consequence is that an orientation tag in a camera photo is not carried over, so such a picture may come out sideways; the preview makes that visible before anything is sent.

The upload routine has to change shape slightly. It currently takes a Uri, shows the loading dialog, reads the bytes and goes straight on to check and send them. The shrunk copy has no Uri, and writing a temporary file only to read it back would be silly. So I separate the reading from the sending and let both paths share the part that takes bytes. The loading dialog still appears before the read, and a picture within the limits still goes out with its own bytes and its own suffix.

The shared part accepts null on purpose, because the check that follows already treats null and empty bytes alike. If PNG encoding reports failure I pass null, which takes the same route as an unreadable file, so I don't need a second failure message. Nothing is uploaded from the dialog unless the positive button is pressed; cancelling leaves the screen as it was.

Some comments would become false or thin and need to follow. The one above the comparison says a 200x30 image is rejected with the notice, the file header describes the flow as only checking the size, and the note beside maxWidth and maxHeight says they feed the notices and the size check, while they will also set the target size. The strict comparison itself stays, so 160x30 exactly is still sent untouched. As far as I know the menu opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin the target sizes: 200x30 to 160x24, 4000x3000 to 40x30, 640x120 to exactly 160x30, and 4000x10 to 160x1, all against limits of 160 and 30. It should also confirm that 160x30 brings up no dialog, that cancelling starts no upload, that accepting sends PNG bytes with the suffix "png" even when the picked file was a JPEG, and that a zero limit still ends in the old notice.

@@ -3,7 +3,8 @@
  * it, and saves a downloadable copy to the gallery. On start, updateLogoUrl("") queries the
  * server, and handleLogoResponse sets the button states, the size limits and downloadUrl, then
  * displays the code through Glide. Uploading goes from a notice to SelectGalleryActivity, then
- * handlePickResult checks the image size. uploadImageFile sends the bytes, uploadQrFile registers
+ * handlePickResult checks the image size, and an image over the limits is offered as a copy shrunk
+ * to fit. uploadImageFile or uploadScaledLogo hands over the bytes to send, uploadQrFile registers
  * the file, and a success re-runs the query. Delete calls updateLogoUrl("2"), and every request is
  * signed with an MD5 of its JSON plus the user's md5Key.
  */
@@ -11,12 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +52,7 @@
 import app.net.ApiClient
 import okhttp3.ResponseBody
 import app.upload.UploadHelper
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.LinkedHashMap
@@ -152,10 +156,10 @@
                         AppLogger.log("Image Size:Width: $imageWidth, Height: $imageHeight")
 
                         // The comparison is strict, so an image exactly at the limits is accepted;
-                        // for example, a 200x30 image against a 160 width limit is rejected with
-                        // the notice.
+                        // for example, a 200x30 image against a 160 width limit is not sent as it
+                        // is, and the user is offered a 160x24 copy instead.
                         if (imageHeight > Util.parseInt(maxHeight) || imageWidth > Util.parseInt(maxWidth)) {
-                            DialogHelper.showErrorMessage(this, getString(R.string.code_update_notice, maxWidth, maxHeight), null)
+                            offerScaledLogo(selectedImageUri, imageWidth, imageHeight)
                         } else {
                             // The file suffix comes from the picker's "DATA_TYPE_1" extra, and
                             // "png" is used when the key is missing.
@@ -207,7 +211,76 @@
      */
     private fun uploadImageFile(imageUri: Uri, fileSuffix: String) {
         LoadingDialog.showLoadingWithLocale(this)
-        val fileByte = UriBytesReader.readUriBytes(this, imageUri)
+        uploadImageBytes(UriBytesReader.readUriBytes(this, imageUri), fileSuffix)
+    }
+
+    /**
+     * Shows the shrunk logo together with the limits, and uploads it only after confirmation. When
+     * no shrunk copy can be made, the plain size notice is shown instead.
+     */
+    private fun offerScaledLogo(imageUri: Uri, imageWidth: Int, imageHeight: Int) {
+        val notice = getString(R.string.code_update_notice, maxWidth, maxHeight)
+        val scaledLogo = scaleLogoToLimits(imageUri, imageWidth, imageHeight)
+        if (scaledLogo == null) {
+            DialogHelper.showErrorMessage(this, notice, null)
+            return
+        }
+        // The logo is only a few dozen pixels high, so the view gets a minimum height of 48dp and
+        // enlarges the bitmap for display.
+        val preview = ImageView(this).apply {
+            minimumHeight = (48 * resources.displayMetrics.density).toInt()
+            setImageBitmap(scaledLogo)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(binding.btnUpload.text)
+            .setMessage(notice)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadScaledLogo(scaledLogo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns a copy that fits both limits with its proportions kept, or null when the limits are
+     * not positive or the image cannot be decoded.
+     */
+    private fun scaleLogoToLimits(imageUri: Uri, imageWidth: Int, imageHeight: Int): Bitmap? {
+        val limitWidth = Util.parseInt(maxWidth)
+        val limitHeight = Util.parseInt(maxHeight)
+        if (limitWidth <= 0 || limitHeight <= 0) return null
+
+        val scale = minOf(limitWidth.toFloat() / imageWidth, limitHeight.toFloat() / imageHeight)
+        // A very flat or narrow image could round to 0 on one side, so each side is at least 1.
+        val targetWidth = Math.round(imageWidth * scale).coerceIn(1, limitWidth)
+        val targetHeight = Math.round(imageHeight * scale).coerceIn(1, limitHeight)
+
+        // Large photos are decoded at a reduced size that is still no smaller than the target.
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = contentResolver.openInputStream(imageUri).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        } ?: return null
+        return Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * The shrunk logo is always sent as PNG, which keeps transparency whatever the picked format
+     * was.
+     */
+    private fun uploadScaledLogo(scaledLogo: Bitmap) {
+        LoadingDialog.showLoadingWithLocale(this)
+        val output = ByteArrayOutputStream()
+        val encoded = scaledLogo.compress(Bitmap.CompressFormat.PNG, 100, output)
+        uploadImageBytes(if (encoded) output.toByteArray() else null, "png")
+    }
+
+    /**
+     * Sends the bytes of a picked or shrunk logo; the caller has already shown the loading dialog.
+     */
+    private fun uploadImageBytes(fileByte: ByteArray?, fileSuffix: String) {
         if (fileByte != null && fileByte.isNotEmpty()) {
             AppLogger.log("fileByte.size:${fileByte.size}")
             UploadHelper.uploadBytesByIndexAsync(fileSuffix, 51, fileByte) { flag, msg ->
@@ -348,7 +421,8 @@
                     }
                     binding.btnUpload.text = getString(logoBtnText)
                     // The server's imageWidth and imageHeight replace the defaults, pass through
-                    // formatMoney, and then feed both the notices and the size check.
+                    // formatMoney, and then feed the notices, the size check and the shrinking of
+                    // oversized logos.
                     maxWidth = Util.formatMoney(Util.parseDouble("${map["imageWidth"]}"))
                     maxHeight = Util.formatMoney(Util.parseDouble("${map["imageHeight"]}"))
                     downloadUrl = map["downloadUrl"].toString()
